The account table model asks for the account list only when it is constructed. If the list is later replaced by another list object, the table keeps showing the old one, and the only remedy is a new model, which costs the administrator the current selection. We want a public refresh() on the model that picks up the current list and tells the table only what really changed, so a selection survives whenever that is safe. It must never move silently to a different user. A missing list should count as zero accounts instead of failing.

The constructor calls AccountOverviewDialog.getListAccounts() once and keeps the reference. From then on the row count is the size of that list object. If somebody adds to that same object, the model follows; if the dialog puts a different list in its place, the model goes on counting and reading the old one. The comment in the constructor says as much: the values follow that list object, not whatever the dialog holds now.

I know that AccountOverviewDialog has createAccountTableModel(), which builds an instance from the column names, and getTableModelAccounts(), which hands out a model. So one model is probably shared for the life of the dialog, and a reload today means either building another or living with stale rows. Setting a new model on a JTable clears the selection and, by default, rebuilds the columns. That is a poor result after a change to a single account.

The smallest answer would be to fetch the list again and call fireTableDataChanged(). It shows the right data, but JTable answers that event by clearing the selection, so the administrator loses their place even when nothing changed. I want refresh() to work out the difference and choose the narrowest event that describes it truthfully.

To compare, the model has to know what the table was last told. Keeping the previous list reference is not enough, because the same object can be altered in place and then old and new would be identical. Comparing Account objects is no better: I do not know whether Account defines equality, and a reload probably creates new objects. So I keep shownRows, a copy of the displayed cell values per row, read through getValueAt. Two rows are equal when everything the user can see in them is equal, which is precisely the condition for not repainting.

The comparison skips the equal rows at the start and the equal rows at the end, and looks at what remains in between. If nothing remains on either side, no event goes out. If only the new side has rows left, they are an insertion; if only the old side has, they are a deletion. This covers the ordinary administrative steps, one account added, removed or altered, without a general difference algorithm.

The delicate case is when both sides have rows left. An update event leaves the selection on its row index, so if row 1 was one user and is now another, the selection would quietly point at the wrong person. In an administration table that is worse than losing the selection. I therefore fire an update only when both remaining stretches have the same length and the usernames agree row by row. Everything else, such as a changed order or a mixture of additions and changes, falls back to fireTableDataChanged(). A null username never counts as agreement.

Take an example with anna, bert and carl in rows 0 to 2, where bert is then missing from a new list object. Today getRowCount() still returns 3, since the old list is held. With refresh(), one row matches at the start and one at the end, so the old stretch is row 1 to row 1 and the new stretch is empty. The model fires fireTableRowsDeleted(1, 1), getRowCount() returns 2, and a selection on carl moves with him to row 1.

If instead bert stays and only his state differs, both stretches are row 1 to row 1 and the username is the same, so the result is fireTableRowsUpdated(1, 1) and the selection stays. If row 1 now holds dora in place of bert, the lengths still match but the names do not, and the table gets the full change event.

One refresh fires at most one event. I prefer that to a sequence of deletions and insertions, because the new list is already in place when the first event goes out. An attached row sorter would then see a row count that does not match the step being announced. With a single event, the old rows plus the event always lead to the count the model reports.

Callers may already alter the list in place and fire an event on the model themselves. If shownRows were renewed only inside refresh(), the next refresh would announce the same insertion a second time. So I override fireTableChanged, through which the other fire methods of AbstractTableModel go, and renew the copy there before listeners run. That reads all rows for each event, which should be acceptable for a list of accounts. An event that names only part of a larger change would still mark all of it as announced, but such an event is already wrong for the table.

Reading rows in the constructor brings a new risk: if the dialog has no list yet, construction would fail, whereas now the failure comes only when the row count or a cell value is asked for. getRowCount() therefore returns 0 while the list is null, and a later refresh() reports the accounts as inserted rows. Otherwise live behaviour stays: between refreshes, row count and values still follow the held list object. The copied row starts with the username separately from the displayed columns, so the identity check does not depend on how many column names were passed. refresh() belongs on the event dispatch thread, as its Javadoc states, and the dialog still has to call it after a reload.

A test should attach a TableModelListener and check event type and row range for an insertion, a deletion and a changed state, and that an unchanged list fires nothing. It should also pin the full change event for a different user in the same row, the step from a null list to a filled one, and an in-place addition announced by the caller, after which refresh() stays silent. How a test supplies the list behind the static getListAccounts() still has to be checked.

@@ -1,15 +1,17 @@
 /*
- * Read-only table model over the account list, fetched once from AccountOverviewDialog at
- * construction. Each row is one account, and columns 0 to 3 show the username, the state
+ * Read-only table model over the account list, fetched from AccountOverviewDialog at construction
+ * and again on refresh(). Each row is one account, and columns 0 to 3 show the username, the state
  * translated into German, whether the account is active together with its end date, and the card
  * holder name. The column count comes from the names array, and every column is reported as
  * String. Any other column index yields null.
  */
 package de.dalredor.EVAClient.module.kim.admin;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 /**
@@ -27,8 +29,10 @@
 	{
 		this.columnNames = columnNames;
 		columnCount = columnNames.length;
-		// Holds the list reference obtained here, so row count and values follow that list object.
+		// Holds the list reference obtained here, so row count and values follow that list object
+		// until refresh() fetches the list again.
 		listAccounts = AccountOverviewDialog.getListAccounts();
+		shownRows = readRows();
 	}
 	
 	@Override
@@ -83,6 +87,9 @@
 	@Override
 	public int getRowCount()
 	{
+		// Without a list there are no accounts to show yet.
+		if(listAccounts == null)
+			return 0;
 		return listAccounts.size();
 	}
 	
@@ -104,7 +111,79 @@
 		return String.class;
 	}
 	
+	/**
+	 * Holt die Kontenliste erneut und meldet der Tabelle nur die geänderten Zeilen.
+	 * Muss im Event-Dispatch-Thread aufgerufen werden.
+	 */
+	public void refresh()
+	{
+		listAccounts = AccountOverviewDialog.getListAccounts();
+		List<List<Object>> currentRows = readRows();
+		int lastShown = shownRows.size() - 1;
+		int lastCurrent = currentRows.size() - 1;
+		
+		// Skip the equal rows at the start and at the end; the change lies in between.
+		int first = 0;
+		while(first <= lastShown && first <= lastCurrent
+			&& shownRows.get(first).equals(currentRows.get(first)))
+			first++;
+		while(first <= lastShown && first <= lastCurrent
+			&& shownRows.get(lastShown).equals(currentRows.get(lastCurrent)))
+		{
+			lastShown--;
+			lastCurrent--;
+		}
+		
+		if(first > lastShown && first > lastCurrent)
+			return;
+		if(first > lastShown)
+			fireTableRowsInserted(first, lastCurrent);
+		else if(first > lastCurrent)
+			fireTableRowsDeleted(first, lastShown);
+		else if(lastShown == lastCurrent && hasSameUsers(currentRows, first, lastCurrent))
+			fireTableRowsUpdated(first, lastCurrent);
+		else
+			// An update would leave the selection on a row that now belongs to another user.
+			fireTableDataChanged();
+	}
+	
+	@Override
+	public void fireTableChanged(TableModelEvent event)
+	{
+		// Also covers events fired by callers, so refresh() does not report a change twice.
+		shownRows = readRows();
+		super.fireTableChanged(event);
+	}
+	
+	private List<List<Object>> readRows()
+	{
+		List<List<Object>> rows = new ArrayList<List<Object>>();
+		for(int row = 0; row < getRowCount(); row++)
+		{
+			List<Object> cells = new ArrayList<Object>();
+			// The username leads each row, however many columns are shown.
+			cells.add(listAccounts.get(row).getUsername());
+			for(int column = 0; column < columnCount; column++)
+				cells.add(getValueAt(row, column));
+			rows.add(cells);
+		}
+		return rows;
+	}
+	
+	private boolean hasSameUsers(List<List<Object>> currentRows, int first, int last)
+	{
+		for(int row = first; row <= last; row++)
+		{
+			Object username = shownRows.get(row).get(0);
+			if(username == null || !username.equals(currentRows.get(row).get(0)))
+				return false;
+		}
+		return true;
+	}
+	
 	private List<Account> listAccounts;
+	// Cell values as last announced to the listeners, each row preceded by its username.
+	private List<List<Object>> shownRows;
 	private int columnCount;
 	private String[] columnNames;
 }
